The editor's tool list in this remix task is a single sixteen-entry array literal buried in the intent setup. Every entry repeats the same qualified enum path and the same `name()` call. That makes the list hard to read, and adding, removing or reordering a tool means editing a long run of near-identical text in the middle of the intent code. The remix tools should be written once, as plain tool constants in one place near the top of the class, separate from the intent setup. The editor must receive exactly the same tools in exactly the same order as today.

Today `onPostExecute` builds the `"tools-list"` extra inline. It passes a `new String[] { ... }` whose sixteen elements are each spelled out as `FilterLoaderFactory.Filters.X.name()`. That runs from EFFECTS, DRAWING, TEXT, MEME and STICKERS through to WHITEN, ADJUST and BLEMISH. The qualifier and the `.name()` suffix are identical every time; only the constant in the middle differs. The result is nine lines where the real content is sixteen words. It also sits inside the same try block as the caption, the source URI and the output settings, so the one thing that actually varies, which tools a remix offers, is the hardest part of the method to see.

The fix I have in mind separates the data from the conversion. The chosen tools become a `private static final FilterLoaderFactory.Filters[] TOOLS`, declared next to the other fields and listed as enum constants, two per line, with a short comment saying they are passed to the editor in this order. A small static helper, `toolNames()`, walks that array and returns a fresh `String[]` holding each constant's `name()`. The intent setup shrinks to one line, `newIntent.putExtra("tools-list", toolNames());`. The repeated `.name()` now happens once, in the loop, and reordering or dropping a tool touches one short line in the constant.

I considered two other approaches the code hints at. One is to use `Filters.values()` and skip the explicit list entirely. I rule that out because the list is clearly a curated subset in a deliberate order, with STICKERS placed fifth. The enum probably declares more constants, or a different order, than the editor should get here. The other is to keep a precomputed `String[]` constant of names. That would still repeat `.name()` sixteen times in the declaration, and it would lose the enum typing that makes a misspelled tool a compile error. Keeping the enum constants and converting at the point of use avoids both problems.

I keep `FilterLoaderFactory.Filters` fully qualified in the new field instead of importing the nested type. The file already imports `FilterLoaderFactory` and refers to the enum that way, so no import changes. The field and helper follow the file's existing conventions: tab-indented field declarations, four-space method declarations, and braces on their own lines.

The helper returns a new array on every call. The static `TOOLS` array is therefore never handed to the intent, and nothing downstream can mutate it. The array is built only when `editFile` exists and the editor is actually about to start, the same moment the literal was evaluated before. On the error path, where `showErrorMessage` runs, nothing about the tools is computed in either version. Exceptions behave the same too: `name()` on an enum constant cannot throw, and the surrounding catch is unchanged.

For a concrete check, take a successful remix of a `MobilePhoto`. Today the `"tools-list"` extra is a sixteen-element array whose element 0 is "EFFECTS", element 4 is "STICKERS" and element 15 is "BLEMISH". With the new lines, `toolNames()` iterates `TOOLS` from index 0 to 15. Because the constants are listed in the same sequence, it produces "EFFECTS" at 0, "STICKERS" at 4 and "BLEMISH" at 15, and every index in between matches as well. A `File` source or a `MobileBlog` source reaches the same line, so it gets the identical array too. The only per-source difference is the caption, which this refactor does not touch.

The other comment in that block still says that sticker packs are enabled and STICKERS is in the tools list, unlike in PrepareForEditTask. That stays true, since STICKERS remains in `TOOLS` and `"stickers-enable-external-pack"` is still `true`, so I leave it as is. The callers construct the task with an activity and a value and call `execute`. None of that is affected, because the new field and helper are private, and the public constructor and the overridden `AsyncTask` methods keep their signatures.

A test should start the task with a reachable image and capture the intent passed to `startActivityForResult`. It should assert that `"tools-list"` equals the sixteen names in their current order. A second, plain unit assertion can check that two calls to `toolNames()` return equal but distinct arrays. That would catch anyone later changing the helper to hand out the shared constant.

@@ -37,6 +37,16 @@
 	private File editFile, outFile;
 	private Post post;
 	private Dialog dialog;
+	// Editor tools passed to the editor for a remix, in this order.
+	private static final FilterLoaderFactory.Filters[] TOOLS = new FilterLoaderFactory.Filters[] {
+	        FilterLoaderFactory.Filters.EFFECTS, FilterLoaderFactory.Filters.DRAWING,
+	        FilterLoaderFactory.Filters.TEXT, FilterLoaderFactory.Filters.MEME,
+	        FilterLoaderFactory.Filters.STICKERS, FilterLoaderFactory.Filters.ENHANCE,
+	        FilterLoaderFactory.Filters.CROP, FilterLoaderFactory.Filters.BRIGHTNESS,
+	        FilterLoaderFactory.Filters.CONTRAST, FilterLoaderFactory.Filters.SATURATION,
+	        FilterLoaderFactory.Filters.SHARPNESS, FilterLoaderFactory.Filters.COLORTEMP,
+	        FilterLoaderFactory.Filters.RED_EYE, FilterLoaderFactory.Filters.WHITEN,
+	        FilterLoaderFactory.Filters.ADJUST, FilterLoaderFactory.Filters.BLEMISH };
 	public PrepareRemixTask (BasicActivity activity, Object value)
 	{
 		this.value = value;
@@ -124,6 +134,16 @@
     		this.editFile = null;
     	}
     	return null;    	
+    }
+    // Returns a fresh array of the TOOLS names, so the shared constant is never handed out.
+    private static String[] toolNames ()
+    {
+        String[] names = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++)
+        {
+            names[i] = TOOLS[i].name();
+        }
+        return names;
     }
     protected void onPreExecute ()
     {
@@ -172,15 +192,7 @@
 				// Unlike PrepareForEditTask, sticker packs are enabled and STICKERS is in the
 				// tools list.
 				newIntent.putExtra("stickers-enable-external-pack", true);
-				newIntent.putExtra("tools-list", new String[] { FilterLoaderFactory.Filters.EFFECTS.name(), 
-				        FilterLoaderFactory.Filters.DRAWING.name(), FilterLoaderFactory.Filters.TEXT.name(), 
-				        FilterLoaderFactory.Filters.MEME.name(), FilterLoaderFactory.Filters.STICKERS.name(), 
-				        FilterLoaderFactory.Filters.ENHANCE.name(), FilterLoaderFactory.Filters.CROP.name(), 
-				        FilterLoaderFactory.Filters.BRIGHTNESS.name(), FilterLoaderFactory.Filters.CONTRAST.name(), 
-				        FilterLoaderFactory.Filters.SATURATION.name(), FilterLoaderFactory.Filters.SHARPNESS.name(), 
-				        FilterLoaderFactory.Filters.COLORTEMP.name(), FilterLoaderFactory.Filters.RED_EYE.name(), 
-				        FilterLoaderFactory.Filters.WHITEN.name(), FilterLoaderFactory.Filters.ADJUST.name(), 
-				        FilterLoaderFactory.Filters.BLEMISH.name() });
+				newIntent.putExtra("tools-list", toolNames());
 				// start activity
 				this.activity.startActivityForResult(newIntent, BasicActivity.ACTION_REQUEST_PICK_FILE);
 			}
